The 5G network identity record keeps MCC and MNC only as two separate strings. Anything that needs the operator's PLMN identity has to join them itself. A naive join quietly yields values like "310null" when one code is absent, or a broken identity when a code has stray whitespace or non-digit characters.

The record should offer the combined PLMN identity directly. It should be the two codes joined with leading zeros kept. When either code is missing or not a well-formed MCC (three digits) or MNC (two or three digits), it should give a clear "no identity" answer.

Serialized JSON must not change.

Today the record exposes `getMCC()` and `getMNC()` as plain string accessors and nothing else about the operator. The field comment already says these are strings so that leading zeros survive. That is exactly what matters when the two codes are used together as a PLMN identity: MNC "01" and MNC "1" are different networks.

The extractor fills both fields straight from the incoming data with `setMCC` and `setMNC`, doing no checks. So whatever arrives, including null, padded or odd values, lands in the record unchanged. Any consumer that wants one operator key has to rebuild it. Plain string concatenation in Java turns a null into the text "null", so an absent MNC with MCC "310" becomes "310null", which looks like a real value.

I want the record itself to answer the question, since it owns both parts. I will add a `getPlmnId()` accessor that trims each part. It returns the joined string only when MCC is exactly three ASCII digits and MNC is two or three ASCII digits, and returns null otherwise. A companion `hasPlmnId()` lets callers branch without repeating the null check.

The check is a small private static helper, `isDigits(value, minLength, maxLength)`. It uses `StringUtils.containsOnly` with an explicit digit set. That needs an import of `org.apache.commons.lang.StringUtils`, from the same commons-lang the file already uses for `ToStringBuilder`. I deliberately avoid `StringUtils.isNumeric`. In this commons-lang generation it accepts any Unicode digit and returns true for an empty string. The length bounds would catch the empty case, but I would rather the digit test say what it means.

I considered normalizing the codes inside `setMCC` and `setMNC` instead, by trimming or rejecting bad input there. That would change what the existing getters return and what Gson writes for the "MCC" and "MNC" keys. It could also break the extractor's current behaviour of copying values through verbatim. Keeping the stored fields untouched and deriving the identity on read leaves all existing results identical.

For the same reason I add no new field. The class is serialized by Gson with `@Expose` annotations on fields. A derived getter without a backing field does not appear in the JSON, so the report format stays exactly as it is. `toString` keeps printing the same eight fields, and its comment remains accurate.

Edge cases need care. Whitespace-only input trims to null and gives no identity. An MCC of "31" or "3100" is rejected by length. An MNC of "2600" is rejected. Any letter, sign or decimal point is rejected by the digit check. Leading zeros are preserved because the parts are never parsed as numbers. I also update the field comment on MCC and MNC so it mentions the derived identity and its rules.

Some examples. With MCC "310" and MNC "260", today a caller gets two strings and must join them; the new `getPlmnId()` gives "310260". With MCC "310" and MNC "01" it gives "31001", not "3101". With MCC " 310 " and MNC "26" it gives "31026". With MCC "310" and MNC null, naive joining gives "310null", while `getPlmnId()` returns null and `hasPlmnId()` returns false. An MCC of "31A" also yields null.

Tests should cover each of those:
- two-digit and three-digit MNCs, with leading zeros kept
- trimming of padded input
- null, empty and whitespace-only parts
- wrong lengths on both sides
- non-digit characters
- the Gson output of a populated record being unchanged, with no new key appearing

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GetNetworkIdentityEntryData extends BaseEventData {
@@ -23,7 +24,9 @@
 
   /**
    * "MCC" and "MNC" are upper-case JSON keys on lower-case-prefixed fields. They are strings, so
-   * any leading zeros in the codes are kept as given.
+   * any leading zeros in the codes are kept as given. getPlmnId() joins them into one operator
+   * identity when MCC is three digits and MNC is two or three digits; the stored values and
+   * their JSON output are never altered by that.
    */
   @SerializedName("MCC")
   @Expose
@@ -87,6 +90,25 @@
     return networkType;
   }
 
+  /**
+   * Returns the PLMN identity formed by joining MCC and MNC, for example "310" and "260" give
+   * "310260". Surrounding whitespace is trimmed from each part. Returns null unless MCC is
+   * exactly three digits and MNC is two or three digits, so a half-built or malformed identity
+   * is never returned.
+   */
+  public String getPlmnId() {
+    final String mcc = StringUtils.trimToNull(mCC);
+    final String mnc = StringUtils.trimToNull(mNC);
+    if (!isDigits(mcc, 3, 3) || !isDigits(mnc, 2, 3)) {
+      return null;
+    }
+    return mcc + mnc;
+  }
+
+  public boolean hasPlmnId() {
+    return getPlmnId() != null;
+  }
+
   public int getPrimaryCid() {
     return primaryCid;
   }
@@ -139,6 +161,13 @@
     this.timestamp = value;
   }
 
+  private static boolean isDigits(final String value, final int minLength, final int maxLength) {
+    return value != null
+        && value.length() >= minLength
+        && value.length() <= maxLength
+        && StringUtils.containsOnly(value, "0123456789");
+  }
+
   /**
    * Prints all eight own fields but no base-class data, and uses the older commons-lang
    * ToStringBuilder.
